In the QQ bind page, pressing back or tapping the left title button always leaves the whole flow, even after the user has moved to a second page inside the QQ web login; back even reports a cancelled login. Both should return to the previous web page first, and leave only when there is no page history.

The page hosts the QQ login in `fyWebView`. Its key listener treats every back press the same way. The first one sends message 1, which makes the handler call `loginCancel`. The listener then returns false, so default back handling takes over. In `onClick`, the right button `qqbindRightBtn` and the left title layout `qqbindtitleLeftBtn_layout` both call `popBackStack`. The web flow can span more than one page, for example when the user follows a link inside the QQ login. In that case one back press throws the whole bind away and tells the listener the login was cancelled. The user only meant to go back one page.

The wanted behaviour is what a browser does: step back through `fyWebView`'s history while `canGoBack()` is true, and fall through to the current exit path otherwise. I keep the right button as a plain close, so the user always has a one-tap way out. Only the left title layout, which sits where a back arrow usually is, gets the history-aware behaviour. I leave the existing flag logic untouched. It still governs the case with no history, so `loginCancel` is sent at most once there, exactly as now.

The key listener receives both the down and the up event of a single press. If each of them called `goBack`, one press would move two pages. So while history exists I consume both events by returning true, and call `goBack` only on `ACTION_UP`. Because both events are consumed, default back handling does not also run. `canGoBack` is evaluated on the down event and again on the up event. Nothing changes the history between the two, so both take the same branch. The comment in `onClick` that says both controls close the page becomes false and needs rewording. A test should cover three cases. A press with one page of history goes back exactly one page and sends no message. A press with no history still sends message 1 once. The right button pops the page regardless of history.

Take a user who opened a second page inside the QQ login. Today, pressing back sends `loginCancel` and the page goes away; afterwards it returns to the first login page and nothing is sent. Now take a user on the first login page with no history. Pressing back sends message 1 and returns false, both before and after the change. Tapping the left title layout pops the page in both versions.

@@ -98,6 +98,15 @@
 
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				// While the WebView has history, back steps one web page back instead: both the
+				// down and the up event are consumed and only the up event calls goBack, so one
+				// press moves exactly one page and no cancel is sent.
+				if (keyCode == KeyEvent.KEYCODE_BACK && fyWebView.canGoBack()) {
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						fyWebView.goBack();
+					}
+					return true;
+				}
 				// The listener sees both the down and the up event of one back press, and the flag
 				// lets only the first send message 1. Returning false leaves the key unconsumed
 				// for default handling.
@@ -179,10 +188,17 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		// The right button and the left title layout both close the page.
-		if (id == FYReSourceUtil.getId(getActivity(), "qqbindRightBtn") || id == FYReSourceUtil
-				.getId(getActivity(), "qqbindtitleLeftBtn_layout")) {
+		// The right button always closes the page; the left title layout first steps back
+		// through the WebView history and closes the page only when there is none.
+		if (id == FYReSourceUtil.getId(getActivity(), "qqbindRightBtn")) {
 			getFragmentManager().popBackStack();
+		} else if (id == FYReSourceUtil.getId(getActivity(),
+				"qqbindtitleLeftBtn_layout")) {
+			if (fyWebView.canGoBack()) {
+				fyWebView.goBack();
+			} else {
+				getFragmentManager().popBackStack();
+			}
 		}
 	}
 
